The wash screen handles its first tab badly. If it is opened without the windowflag extra, it shows an empty content area with no tab selected. If the extra names a tab whose button this device hides, that tab opens anyway, for example tab 3 without front wash, and its command is sent. After a rotation or other recreation, the screen jumps back to the tab from the launch intent instead of the one the user picked, and it sends that mode's command to the device again. The screen should always open on a tab that is actually shown. It should keep the user's selection across recreation and should not send any command just because it was recreated.

Today onCreate has one path for every start. It reads the feature flags, lays out the buttons in setupViews and refills the fragment fields by tag when savedInstanceState is present. Then it reads getIntExtra("windowflag", 0) into an Integer and calls showTab and sendWashCommand with that value. Nothing checks the value against the layout, and nothing tells a fresh start apart from a recreation, apart from the tag lookup.

That causes three separate problems. The first comes from the default of 0, which the existing comment already admits matches no tab. showTab(0) resets every button to the unselected background, hides whatever fragments exist and adds nothing. sendWashCommand(0) falls through to its final else and returns. The user gets a blank screen with four (or two, or three) grey buttons and has to guess that a tap is needed.

The second problem is a windowflag for a tab that setupViews has hidden. setupViews has three layouts. With neither rear nor front wash, thirdButton and fourthButton are GONE. With rear wash alone, only thirdButton is GONE. In every other case, which means whenever front wash is supported, all four are shown. showTab does not care about visibility. Given 3 on a rear-only device, it sets the background of an invisible button, adds a WashFragment(3) and commits. sendWashCommand(3) then builds a mode 3 command from the wash settings and sends it. So the device is put into a mode this screen offers no button for, and the user sees a fragment whose tab does not exist.

The third problem is recreation. The activity never saves currentTab, and onCreate never even assigns it from windowflag, so the field sits at its initializer of 1 until the first click. On a rotation the bundle is non-null and the fragments are found again by tag, which works. But then windowflag from the original intent is read again, so the user's choice is thrown away. The command for that launch tab is also sent again. A screen turning sideways should not change what the device is doing.

The fix I want has two parts: a rule for which tabs exist, and a split between a fresh start and a recreation. For the rule, I add a small isTabAvailable(int idx) that mirrors setupViews exactly. Tabs 1 and 2 are always available, tab 3 only when frontWashSupported, and tab 4 when rearWashSupported or frontWashSupported. Anything else is unavailable. I checked this against the three branches. The first branch needs both flags false, and tabs 3 and 4 then report false, matching the two GONE calls. The second branch is rear without front: tab 3 is false and tab 4 is true. The else branch always has front support in practice, since front-without-rear and front-with-rear both land there, and all four are true.

On top of that, resolveTab(int requested) returns the requested tab when it is available and 1 otherwise. Tab 1 is the fallback because every layout keeps firstButton visible, and it is the tab the currentTab initializer already names.

I considered deriving availability from the buttons' visibility at run time instead of duplicating the condition. Buttons are looked up by id, and getVisibility() would work. But keying a tab number to a button would need its own switch anyway, and the feature flags are the real source of truth. A condition on the flags reads more plainly than one on view state. The cost is that the two places must agree, so I add a sentence to the layout comment in setupViews saying that isTabAvailable follows those three cases and must change with them.

For the split, onCreate keeps the existing tag lookup block unchanged, then branches on savedInstanceState. When it is non-null, currentTab comes from the bundle, defaulting to 1 if the key is missing, and goes through resolveTab. It is then shown with showTab and nothing is sent. When it is null, windowflag is read as before, passed through resolveTab into currentTab, and the tab is shown and its command sent. A new onSaveInstanceState writes currentTab into the bundle under a private key constant. I also change windowflag from Integer to int, since it was only ever unboxed.

Sending nothing on recreation is deliberate. The device received the mode command when the user last selected the tab. That was either through onClick, which always calls sendWashCommand(currentTab), or through the fresh-start path. Recreation changes nothing about the device, so resending would at best repeat the same bytes. At worst, if deviceConfig was changed meanwhile, it would send settings the user did not ask to apply from this screen. Keeping it silent matches what a user expects from a rotation.

Running the restored value through resolveTab is cheap insurance. The feature flags are re-read from app.deviceState on every onCreate. If they report fewer features after recreation than before, a saved 3 or 4 could point at a now-hidden button, and the fallback keeps the same guarantee as on a fresh start.

Some examples. Opening with no extra on any device currently shows an empty area and sends nothing. With the new lines, tab 1 is selected with WashFragment(1). sendWashCommand(1) then runs, which still returns early if app.skipFirstModeCommand is set. Otherwise it sends b1 = 1 plus the wash temperature shifted left by four, and b2 = flow shifted left by four plus position. With temperature 2, flow 3 and position 1, that is b1 = 33 and b2 = 49. Opening with windowflag 3 on a rear-only device currently shows the hidden tab 3 and sends mode 3 with those same wash settings, giving b1 = 35. With the new lines it shows tab 1 and sends b1 = 33. Opening with windowflag 4 on that device, tapping the second button and rotating currently ends on tab 4 with a second mode 4 command. With the new lines it ends on tab 2, and the only commands sent are the initial mode 4 one and the mode 2 one from the tap.

Valid launches do not change. A windowflag of 1 or 2 on any device, 4 with rear or front support, and 3 with front support all open that tab and send exactly what they send today, since resolveTab returns them unchanged. Clicks are untouched: onClick still sets currentTab, shows the tab and sends its command, including a repeat send when the already-selected tab is tapped. The skip flags in sendWashCommand still apply the same way.

showTab keeps its handling of out-of-range indexes, because it is a private helper and the behaviour is harmless. Its Javadoc gains a note that onCreate now only passes tabs that resolveTab accepts. The file header comment also described the old single path, opening the windowflag tab and sending its command after re-attaching fragments. I rewrite it to describe the fallback and the silent restore. The comment above the windowflag read now explains the fallback instead of the empty screen.

Tests should pin down the following. isTabAvailable must match the visible buttons for all four flag combinations. A null bundle with no extra must show tab 1 and send mode 1. A null bundle with an unavailable windowflag must fall back to 1. A saved bundle must restore its tab and send nothing. onSaveInstanceState must write the current tab after a click, so that a click followed by recreation lands on the clicked tab.

@@ -1,9 +1,11 @@
 /*
  * Wash control screen with up to four tabs. Each tab shows a WashFragment for one of modes 1 to 4,
  * and selecting a tab sends that mode's command to the device. onCreate reads which features the
- * device supports and lays out the buttons to match. It then re-attaches fragments kept across
- * recreation by their tags, opens the tab named by the windowflag extra and sends its command.
- * Each later tab click repeats the show-then-send steps, taking settings from app.deviceConfig.
+ * device supports and lays out the buttons to match. On a fresh start it opens the tab named by
+ * the windowflag extra, or the first tab when the extra names none of the shown tabs, and sends
+ * its command. After recreation it re-attaches fragments kept by their tags and reopens the tab
+ * that was selected, without sending anything. Each later tab click repeats the show-then-send
+ * steps, taking settings from app.deviceConfig.
  */
 package com.elvenia.controller.activity;
 
@@ -28,9 +30,11 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Mode of the selected tab, 1 to 4; onClick sends it again after every switch.
+	 * Mode of the selected tab, 1 to 4; onClick sends it again after every switch. It is saved
+	 * under KEY_CURRENT_TAB so that recreation reopens the same tab.
 	 */
 	int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private MyApplication app = null;
 	private BluetoothService helper;
 
@@ -57,7 +61,7 @@
         // With neither rear nor front wash, two buttons remain at width 360 each. Rear wash alone
         // gives three buttons at 240, and any other case gives all four at 180. Width times button
         // count is 720 in every case, and front wash without rear also takes the four-button
-        // layout.
+        // layout. isTabAvailable follows these three cases, so a change here has to go there too.
         if (!rearWashSupported && !frontWashSupported){
 			fourthButton.setVisibility(View.GONE);
 			thirdButton.setVisibility(View.GONE);
@@ -88,9 +92,40 @@
 	}
 	
 	/**
+	 * Tells whether the button for tab idx is shown by setupViews. Tabs 1 and 2 are always shown,
+	 * tab 3 only with front wash, and tab 4 with rear or front wash. Any idx outside 1 to 4 has no
+	 * button.
+	 */
+	private boolean isTabAvailable(int idx) {
+		switch (idx) {
+		case 1:
+		case 2:
+			return true;
+		case 3:
+			return frontWashSupported;
+		case 4:
+			return rearWashSupported || frontWashSupported;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the requested one when its button is shown, otherwise the first tab,
+	 * whose button every layout keeps.
+	 */
+	private int resolveTab(int requested) {
+		if (isTabAvailable(requested)) {
+			return requested;
+		}
+		return 1;
+	}
+
+	/**
 	 * Tags wash1 to wash4 let onCreate find these fragments again after recreation, so they are
 	 * shown rather than added twice. An idx outside 1 to 4 only hides fragments and leaves every
-	 * button with its unselected background.
+	 * button with its unselected background; onCreate passes only tabs that resolveTab accepts,
+	 * so this no longer happens when the screen opens.
 	 */
 	private void showTab(int idx) {
 		resetButtonBackgrounds();
@@ -268,11 +303,26 @@
 			fourthFragment = (WashFragment) fragmentManager.findFragmentByTag("wash4");
 		}
 		
-		// The extra chooses the first tab and defaults to 0, which matches no tab. In that case
-		// the content area stays empty and sendWashCommand returns without sending.
-		Integer windowflag = getIntent().getIntExtra("windowflag", 0);
-		showTab(windowflag);
-		sendWashCommand(windowflag);
+		if (savedInstanceState != null) {
+			// Recreation only restores what was on screen; the device already runs the mode
+			// that was sent when this tab was chosen, so nothing is sent again.
+			currentTab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+			showTab(currentTab);
+		} else {
+			// The extra chooses the first tab and defaults to 0, which matches no tab. Like a
+			// tab whose button this device does not show, it falls back to the first tab, so
+			// the content area is never left empty and the shown tab is the one that was sent.
+			int windowflag = getIntent().getIntExtra("windowflag", 0);
+			currentTab = resolveTab(windowflag);
+			showTab(currentTab);
+			sendWashCommand(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
